Results and errors from an understanding session reach the ISchListener on whatever thread the recognizer uses. Only init and early parameter errors arrive on the UI thread. Callers should get every callback on the UI thread, and destroy should be able to drop queued results too.

Today the listener is called on two different threads. callbackOnInit and the procParams failure branch of startUnderstanding both post through mUiHandler, which is bound to the main looper. SchListenerAdapter.onFinalResult, however, calls listener.onResult or listener.onError directly, and its own comment says it runs on whatever thread the recognizer calls it from. That thread is probably a worker thread. A caller that updates views in onResult would then touch the UI off the main thread, even though the same listener's early onError is safely on the main thread. There is a second problem. destroy removes everything queued on mUiHandler so that no callback arrives after the instance is gone, but a final result never passes through that queue, so destroy cannot stop it.

The fix is to have onFinalResult post to mUiHandler, as the rest of the class does. I considered posting a Runnable that reads results and error lazily. I rejected that because the recognizer may reuse or clear its result list once the callback returns, so I extract the first result's text, or build the SpeechException, on the calling thread first. Only the finished values go into the Runnable. The adapter is an inner class, so it can reach mUiHandler directly. The class already depends on final locals in anonymous Runnables, as startUnderstanding does with sdkSe2.

Edge cases stay as they are. An empty or null results list with no error still fails at results.get(0) on the recognizer thread, just as now, because the extraction happens before posting. The conversion keeps the error code and description unchanged. The mUiHandler field comment claims only onInit and early onError run on the UI thread, so it has to mention final results too. The onFinalResult comment about running on the recognizer's thread becomes false and must be rewritten. A test should call onFinalResult from a background thread and assert that onResult runs on the main looper. It should also show that destroy before the looper runs suppresses the callback.

For example, a result list whose first text is "weather" with a null error currently calls onResult("weather") on the recognizer thread. Afterwards, onResult("weather") runs on the main thread. An error with code 10114 becomes onError with code 10114 on the main thread instead of on the worker thread.

@@ -43,8 +43,8 @@
 	private Context mCtx = null;
 	private IAiuiParams mSpeechRecognizer = null;
 	/**
-	 * Bound to the main looper, so onInit and early onError callbacks always run on the UI thread;
-	 * destroy clears whatever is still queued here.
+	 * Bound to the main looper, so onInit, early onError and final result or error callbacks always
+	 * run on the UI thread; destroy clears whatever is still queued here.
 	 */
 	private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -356,20 +356,34 @@
 		}
 
 		/**
-		 * Runs on whatever thread the recognizer calls it from, not through mUiHandler. With no
-		 * error, only the text of the first result is passed on.
+		 * Called on the recognizer's thread; the outcome is read there and handed to mUiHandler, so
+		 * the listener hears it on the UI thread. With no error, only the text of the first result
+		 * is passed on.
 		 */
 		@Override
 		public void onFinalResult(List<ViaAsrResult> results, SpeechException2 error) {
+			final String text;
+			final SpeechException ex;
 			if (null == error){
-				String text = results.get(0).text;
-				listener.onResult(text);
+				text = results.get(0).text;
+				ex = null;
 			} else {
 				// Turns the recognizer's error into the SpeechException type the listener expects,
 				// keeping its code and description.
-				SpeechException ex = new SpeechException(error.getErrorCode(), error.getDescription());
-				listener.onError(ex);
-			}
+				text = null;
+				ex = new SpeechException(error.getErrorCode(), error.getDescription());
+			}
+
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (null == ex) {
+						listener.onResult(text);
+					} else {
+						listener.onError(ex);
+					}
+				}
+			});
 		}
 
 		@Override
